After the first swipe, scene 24 switches to its second text and the second narration. If the app is paused and resumed at that point, the first narration starts again while the second text stays on screen, so voice and text no longer match. A resume should restart the narration that belongs to the text part currently shown.

The scene has two text parts. Each has its own narration: szene24a before the first swipe and szene24b after it. The first swipe's handler replaces `stimme` with a player for szene24b and changes the text to textSzene24b. onPause releases both players, and onResume builds them again. In onResume, though, the voice is always created from R.raw.szene24a, and the comment there says so: on every resume the first voice starts from the beginning. Nothing in the fragment records that the first swipe has already happened. So after pause and resume the reader hears part one while part two is still on screen.

The fix is to remember which part is active and let onResume pick the matching resource. I'll add a boolean field `zweiterText`, set at the very start of the first-swipe handler, and a small method `aktuelleStimme()` that returns R.raw.szene24b when the flag is set and R.raw.szene24a otherwise. onResume then creates its player from that id instead of the hard-coded szene24a. I set the flag before the handler's `stimme != null` check on purpose. The text switch to part two happens either way, so the remembered state should follow the text, not whether a player happened to exist. I'm declaring the field and the method next to the handler that sets the flag, which keeps all of it in one spot.

I considered asking the current `stimme` player which track it holds, but MediaPlayer doesn't expose its source, and it has already been released by the time onResume runs. Comparing the TextView's content would tie audio to view state and HTML parsing. An explicit flag is the simplest reliable record.

Some things stay as they are. The speaker check, looping, background ducking and the completion listener that onResume installs after creating the player are unchanged. That listener probably suits both parts, since each part ends by either turning the page under autoPlay or restoring the background volume. A fragment recreated by rotation comes through the no-argument constructor with the flag false. That matches onCreateView, which loads szene24a and textSzene24a, so voice and text agree there too. A second message to the first-swipe handler just sets the flag again, which is harmless. The comment in onResume claims szene24a every time, so it has to be rewritten.

As an example, take a fresh scene that is paused and resumed before any swipe. Today it plays szene24a, and with the change `zweiterText` is false, so it still plays szene24a. Now take a scene where the first swipe has run and then the app goes to the background and comes back. Today onResume plays szene24a under the textSzene24b text. With the change `aktuelleStimme()` returns R.raw.szene24b, so the second narration restarts from the beginning. A test should send a message through getFirstSwipeHandler(), drive onPause and onResume, and check that the recreated voice is szene24b. It should also check that without the swipe it stays szene24a.

@@ -244,10 +244,26 @@
 
 	
 
+	// Set once the first swipe has switched the scene to its second text, so that a resume
+	// continues with the voice that belongs to the text on screen.
+	boolean zweiterText = false;
+
+	/**
+	 * Returns the voice for the text part currently shown: szene24a before the first swipe,
+	 * szene24b after it.
+	 */
+	int aktuelleStimme(){
+		if (zweiterText)
+			return R.raw.szene24b;
+		return R.raw.szene24a;
+	}
+
 	final Handler firstSwipeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			Log.i(toString(),"FIRST SWIPE");
+			// ab jetzt gilt der zweite Text, auch nach einem onResume
+			zweiterText = true;
 			TextView textszene1;
 			Spanned marked_upText;
 
@@ -470,9 +486,10 @@
 
 			if (stimme!=null)
 				stimme.release();
-			// On every resume the first voice, szene24a, starts again from the beginning, and only
-			// when the speaker is on.
-			stimme = MediaPlayer.create(getActivity().getBaseContext(), R.raw.szene24a); 
+			// On every resume the voice of the text part on screen starts again from the beginning,
+			// and only when the speaker is on: szene24a before the first swipe, szene24b after it.
+			int stimmeId = aktuelleStimme();
+			stimme = MediaPlayer.create(getActivity().getBaseContext(), stimmeId); 
 			if (sprecherOn){
 				if (stimme != null)
 					stimme.setLooping(false);
